A cached text field only shows its saved draft when the cache key is set after the input exists. If the key is set first, the draft is silently ignored and the plain field value is shown, so the user's unsent text seems lost. When the key is set late and nothing is cached, the field's own value is wiped. Loading text also fires the change watcher, which writes the loaded text straight back into the cache. The field should show a non-empty cached draft whenever a key is known, whatever the call order. Otherwise it should show the field value. Loading text must never count as an edit.

The field has two entry points that decide what text the input shows, and they disagree. setCacheKey stores typeId and keySuffix. Only when inputEdit is already non-null does it call setText with whatever AppCachePrefs.getAreaCache returns for buildCacheKey() and the field name. setupListeners always calls setText(field.getFieldValue()) and never looks at the cache. The header comment and the comment inside setCacheKey already admit this: when the key arrives before the input exists, the cached text is never shown.

That ordering is not something a caller can easily control. One caller sets the key with a business id and an area key while building its form models. Whether that happens before or after the view is inflated depends on the activity, not on this class. A user who typed a remark, left the screen and came back sees the stale field value, even though the draft sits in the cache under the right key.

The late-key path has a second weakness. It uses the cached value unconditionally. When nothing has been cached yet, getAreaCache probably returns an empty string or null, and the input ends up blank, replacing a field value that setupListeners had just put there. A key that simply has no draft should not erase server-provided text.

There is a third, smaller wart. When setCacheKey runs after setupListeners, the watcher is already attached. Its setText therefore fires afterTextChanged, which calls saveAreaCache with the text that was just read. In the common case that writes an entry with the same content back. When the cache was empty, it probably creates an empty entry. The watcher is meant to record user edits, not the field's own loading.

I want a single rule that both paths share. Once a key is known, a non-empty cached draft wins. Otherwise the field value is shown. Any text loaded this way is not saved back. The natural shape is one private method that computes the text and sets it. Both setCacheKey (when inputEdit exists) and setupListeners (in place of the bare setText of the field value) call it. Because setupListeners runs when the input exists, a key set earlier is picked up there. A key set later is picked up by setCacheKey. If both happen, the method simply runs twice with the same result, which is harmless.

I considered keeping setupListeners as it is and teaching setCacheKey to remember a pending restore for later. That splits one rule across two places and still leaves the empty-cache wipe. I also considered detaching the watcher around the programmatic setText. But the watcher is an anonymous instance created inside setupListeners, and holding on to it just to remove and re-add it is clumsier than a boolean. So I add a private restoring flag. The method sets it around its setText in a try/finally, and the watcher checks typeId != -1 && !restoring before saving. The finally matters: if setText throws, the flag must not stay set and silently disable caching for the rest of the screen's life.

Inside the method, the cache is only consulted when typeId is not -1. That matches the file's rule that nothing is saved or cleared under the placeholder id. Reading a "-1" key would at best find nothing, and at worst surface a stray entry. The emptiness check uses StringUtils.isEmpty, which the file already uses on user text and for keySuffix, so it probably treats null as empty too. That protects setText from a missing entry.

One edge case deserves stating plainly. If a user deliberately clears a field that had a server value, the watcher saves an empty string. The next restore treats that empty draft as absent and shows the field value again. Today the late-key path would show the empty text. I accept this, because an empty cache entry and no entry look the same through this API, and showing real data beats showing nothing. The task states the rule as "non-empty draft, otherwise field value", so this is intended.

Length limits are unchanged in behaviour. setupListeners still installs the LengthFilter before loading any text, since the restore call takes the place of the old setText at the same point. A cached draft longer than getTextSize() is therefore cut the same way a field value would be. In the setCacheKey path before setupListeners, no filter exists yet, exactly as today. fillParams, getValue, setClickable and clearCache are untouched. The remark activity still reads getValue() and the CRM base activity still calls setCacheKey with the same arguments, so the visible API does not change.

Take typeId 12, suffix "a", field name remark, a cached draft "draft" under "12_a", and a field value "x". Under the present lines, if setCacheKey(12, "a") runs before inflation and setupListeners runs afterwards, the input shows "x". Under the new lines it shows "draft", and the watcher attached afterwards has saved nothing. Now take the same key with no cache entry, set after setupListeners. Today the input becomes blank, or whatever getAreaCache returns for a missing key, and the watcher writes that back. With the change it shows "x" and nothing is written.

The comments have to follow. The header comment describes the old split behaviour and must describe the new rule. The comment in setCacheKey about only storing the key becomes false. The comment above addTextChangedListener still holds in spirit, but it should speak of the initially loaded text rather than the field value. The typeId javadoc stays accurate.

A test should pin down both call orders showing the cached draft, and an empty or missing cache falling back to getFieldValue(). It should check that setCacheKey after setupListeners causes no saveAreaCache call, while a user edit afterwards still saves under buildCacheKey(). It should also check that typeId -1 never reads the cache.

@@ -1,8 +1,10 @@
 /*
  * Text input field that copies every edit into an area cache keyed by a type id, an optional
- * suffix and the field name. setCacheKey stores the key and, once the input exists, loads the
- * cached text into it; setupListeners sets the length limit, the initial field value and the
- * watcher that saves each change. No cache is saved or cleared while typeId is still -1.
+ * suffix and the field name. Whenever the input exists and a key is known, a non-empty cached
+ * draft is shown in place of the field value, whichever of setCacheKey and setupListeners runs
+ * first; with no cached draft the field value is shown. setupListeners also sets the length
+ * limit and the watcher that saves each change typed by the user. Loading text into the input
+ * never writes it back to the cache, and no cache is saved or cleared while typeId is still -1.
  */
 package com.obnefen.volafox.ui.field.view;
 
@@ -26,15 +28,18 @@
      */
     private int typeId = -1;
     private String keySuffix = "";
+    /**
+     * True while text is being loaded into the input, so the watcher does not write it back.
+     */
+    private boolean restoring = false;
 
     public void setCacheKey(final int typeId, final String suffix) {
         this.typeId = typeId;
         this.keySuffix = suffix;
-        // Update cached value if view is already inflated
+        // Update shown value if view is already inflated; when setCacheKey runs before the input
+        // exists, only the key is stored and setupListeners restores the cached draft later.
         if (inputEdit != null) {
-            // When setCacheKey runs before the input exists, only the key is stored, and
-            // setupListeners later shows the field value rather than the cached text.
-            setText(AppCachePrefs.getAreaCache(buildCacheKey(), field.getFieldName()));
+            restoreCachedText();
         }
     }
 
@@ -68,18 +73,39 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(((AreaField) field).getTextSize())};
         inputEdit.setFilters(filters);
         // 设置值
-        setText(field.getFieldValue());
-        // The watcher is added after the initial setText, so the initial field value is not
-        // written to the cache.
+        // Shows the cached draft when a key is known and a draft exists, otherwise the field value.
+        restoreCachedText();
+        // The watcher is added after the initial text is loaded, so that text is not written to
+        // the cache.
         inputEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
                 super.afterTextChanged(s);
-                if (typeId != -1) {
+                if (typeId != -1 && !restoring) {
                     AppCachePrefs.saveAreaCache(buildCacheKey(), inputEdit.getText().toString(), field.getFieldName());
                 }
             }
         });
+    }
+
+    /**
+     * Loads the text the input should show: the cached draft for the current key when one exists
+     * and is not empty, otherwise the field value. Text loaded here is not saved by the watcher.
+     */
+    private void restoreCachedText() {
+        String value = field.getFieldValue();
+        if (typeId != -1) {
+            String cached = AppCachePrefs.getAreaCache(buildCacheKey(), field.getFieldName());
+            if (!StringUtils.isEmpty(cached)) {
+                value = cached;
+            }
+        }
+        restoring = true;
+        try {
+            setText(value);
+        } finally {
+            restoring = false;
+        }
     }
 
     /**
